The tree view breaks on level data that is not perfectly formed. A level that is not a whole number, even one with stray spaces, makes show() throw and nothing is drawn. A row that lacks a level, name or action silently reuses the previous row's value, which can turn a node into a note or duplicate a title. Negative levels and levels that skip a depth go to the tree builder unchanged. Each row should be read on its own, and bad levels should be coerced into a usable tree. Tapping a node should still open the row it shows.

populateTreeNodes declares data_Level, data_Name and data_Action once, before the row loop. Each row only overwrites the variables for the field ids it actually carries. The comment at the top of the method already admits the consequence: a row missing one of those fields keeps the previous row's value. The level is read with Integer.parseInt on the raw field value, and nothing catches the NumberFormatException. A malformed level therefore escapes show() halfway through building the layout, and the old tree has not been replaced.

The carried-over values cause real mistakes, not only a crash. If a top note row (level -1 with a name) is followed by a row that has a name but no level field, the second row inherits -1. It is then written into topNote as well, overwriting the real note, and it never becomes a node. A row that lacks a name inherits the previous node's name, which has already had its sup tags rewritten. The duplicated description gets the same rewrite a second time and ends up with nested small tags.

There is also a consistency problem with handleClick. handleClick maps a tapped node id back to a row by walking _fieldData backwards and skipping note rows. It decides what a note is from the stored values of that row alone: "-1".equals(level) or "-2".equals(level), with a non-empty name. populateTreeNodes decides from the carried-over values. In the example above, handleClick counts the inheriting row as a node while populateTreeNodes treated it as a note. For every node before that row, the tapped id then resolves to the wrong row, so the Open action would act on a neighbour of the row the user touched.

Levels that do parse are not checked at all. Any row that is not a note goes into node_Levels_Vec exactly as given, and then straight into treeBuilder.sequentiallyAddNextNode in show(). That includes -1 or -2 without a name, anything below -2, and a jump from 0 to 3. A builder that adds nodes in sequence probably expects the first node at level 0 and each next node at most one deeper than the one before. That still has to be checked against the tree package, but feeding it a negative level cannot be meaningful in any case. max_Level is also computed from these raw values, so a level 3 after a 0 gives LEVEL_NUMBER 4, and the adapter uses that to decide how to draw roots.

My plan has three parts. First, each row gets its own level text, name and action, declared inside the loop and reset to empty before the column scan. Second, level parsing moves into a small helper that trims the text and returns null when it is missing or not a whole number, instead of throwing. Third, the note test becomes a second helper, taking the parsed level and the name, that both populateTreeNodes and handleClick call. The two walks over the rows then agree by construction rather than by having two copies of the same condition.

For non-note rows I coerce the level against the previous node, which I keep in a new last_Level that starts at -1. A missing or malformed level places the node beside the previous one, or at 0 for the first node. This is the least surprising placement, and it matches what the old carry-over did for the level alone, without also carrying the name and action. A negative level is raised to 0. A level more than one deeper than the previous node is cut to last_Level + 1. Because last_Level starts at -1, the first node always lands at 0. max_Level is now taken from the coerced level inside the node branch, so note rows never touch it. This also retires the old comment explaining why negative levels could not raise it.

Take the rows (level "0", name A), (level "1", name B), (level "abc", name C). Today, parseInt("abc") throws inside show(), no tree is built, and _fieldData has already received three rows. With the new code, C gets level 1 from B, NODE_LEVELS is [0, 1, 1], LEVEL_NUMBER is 2, and eleDesc is A, B, C. A level of " 1 " with spaces used to throw the same way. It now parses as 1.

Take (level "-1", name Intro) followed by (name X, no level field). Today, X inherits -1, replaces Intro in topNote, NODE_LEVELS is empty and LEVEL_NUMBER stays at 1. handleClick meanwhile counts X as a node. With the new code, Intro stays the top note, X becomes node 0 at level 0, NODE_LEVELS is [0], LEVEL_NUMBER is 1, and handleClick's walk also treats X as node 0 and Intro as a note.

Take levels 0 and 3 with names. Today, NODE_LEVELS is [0, 3] and LEVEL_NUMBER is 4. With the new code, they become [0, 1] and 2. Level -5 with a name becomes a level-0 node instead of a node with a negative level. Level -1 with an empty name was already a node rather than a note. It stays a node, now at a valid level, and handleClick agrees with that because its note test also requires a non-empty name.

For well-formed input, where every row carries its three fields with whole-number levels that never skip a depth, nothing observable changes. NODE_LEVELS, eleDesc, elementsAction, LEVEL_NUMBER and the note texts come out the same as before. The null and empty early returns are untouched, and the _fieldData bookkeeping inside the loop is unchanged. ADDSimpleStandardAdapter keeps reading eleDesc and elementsAction by node id and keeps comparing LEVEL_NUMBER with 1. Those fields keep their names and types, so that code needs nothing.

I considered one alternative: dropping rows with a bad level instead of coercing them. That would break the node-id counting in handleClick unless its note test learned the same rule, and it would hide data the server sent. I also considered wrapping the whole of populateTreeNodes in a try and showing an empty tree on failure. That throws away every good row because of one bad one. Coercing keeps every named row visible, keeps ids aligned with eleDesc, and needs only the shared note test to stay consistent.

The null and non-whole-number results both come from the same helper, so a missing field and a garbled one behave identically. That seems right, since neither tells us where the node belongs. A null name is tolerated by the note test, which the old -1 and -2 checks were not, and otherwise goes down the node branch as before. I am not changing that path.

Beyond the method body, the comment at the top of populateTreeNodes, which describes the carry-over, has to say the opposite. The field doc on NODE_LEVELS should state the new guarantee: entries are at least 0, the first is 0, and each is at most one deeper than the one before. The parseInt comment goes away along with the call.

A test should pin down the following. A non-numeric level yields a node beside its predecessor instead of an exception. A trimmed level parses. A nameless row no longer repeats the previous description. A row without a level after a note becomes a node, not a second note. Negative and skipping levels are coerced, giving [0, 1] for 0 then 3. handleClick resolves node ids to the same rows populateTreeNodes counted, including when a note sits between nodes.

@@ -86,6 +86,8 @@
     /**
      * Holds one level per tree node, where index i is the level of node id i; it is built from the
      * same rows as eleDesc and elementsAction, so entry i of all three belongs to the same node.
+     * The first entry is 0, no entry is below 0, and each entry is at most one deeper than the
+     * one before it.
      */
     private static Integer[] NODE_LEVELS;
    
@@ -397,19 +399,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the level field as a whole number with surrounding spaces ignored, or null when the
+	 * field is missing or is not a whole number.
+	 */
+	private static Integer parseLevel(String value) {
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A row is a note when its level is -1 (top note) or -2 (bottom note) and its name is not
+	 * empty; populateTreeNodes and handleClick both use this test, so they count nodes alike.
+	 */
+	private static boolean isNoteRow(Integer level, String name) {
+		return level != null && (level.intValue() == -1 || level.intValue() == -2)
+				&& name != null && !name.equals("");
+	}
+	
 	void populateTreeNodes(Vector rowData)
     {
-		// The level, name and action variables below are declared outside the row loop, so a row
-		// that lacks one of these fields keeps the previous row's value.
+		// The level, name and action are read afresh for each row, so a row that lacks one of
+		// these fields never takes over the previous row's value.
 		eleDesc.removeAllElements();
 		elementsAction.removeAllElements();
     	// NODE_LEVELS is static, so every ADDTable instance shares it. It is cleared here and
     	// rebuilt on each call.
     	NODE_LEVELS = null;
    
-    	int data_Level = -1;
-    	String data_Name = "";
-    	String data_Action = "";
+    	// Level of the last tree node added, or -1 before the first, so the first node gets level 0.
+    	int last_Level = -1;
     	Vector node_Levels_Vec = new Vector();
     	int max_Level = 0;
 		// On null or empty input the method returns with NODE_LEVELS null and LEVEL_NUMBER
@@ -428,13 +452,15 @@
 			_fieldData.addElement(new Hashtable());
 
 			int columns = row.length;
+			// Each row starts with no level, name or action of its own.
+			String data_LevelText = null;
+			String data_Name = "";
+			String data_Action = "";
 			for(int j=0;j<columns;j++){
 				FieldData fieldData = new FieldData(0, null, null, row[j].Value, false, false);
 				addField(rowIndex, row[j].Id, fieldData);
 				if(row[j].Id.equals("1200012403")){
-					// parseInt throws NumberFormatException if the level field is not a whole
-					// number.
-					data_Level = Integer.parseInt(row[j].Value);	
+					data_LevelText = row[j].Value;	
 				}
 				else if(row[j].Id.equals("1200012402")){
 					data_Name = row[j].Value;
@@ -443,26 +469,35 @@
 					data_Action = row[j].Value;	
 				}
 			}
+			Integer data_Level = parseLevel(data_LevelText);
 			// Level -1 and -2 carry the top and bottom notes instead of tree nodes
-			if(data_Level == -1 && !data_Name.equals("")){
-				setValueToControl(Constants.PropertyType.PT_HTML, topNote, data_Name, "1200012402");
-				
-			}
-			else if(data_Level == -2 && !data_Name.equals("")){
-				setValueToControl(Constants.PropertyType.PT_HTML, bottomNote, data_Name, "1200012402");
+			if(isNoteRow(data_Level, data_Name)){
+				if(data_Level.intValue() == -1){
+					setValueToControl(Constants.PropertyType.PT_HTML, topNote, data_Name, "1200012402");
+				}
+				else{
+					setValueToControl(Constants.PropertyType.PT_HTML, bottomNote, data_Name, "1200012402");
+				}
 			}
 			else{
-				node_Levels_Vec.add(data_Level);
+				// A missing or malformed level puts the node beside the previous one, a negative
+				// level is raised to 0, and a level more than one deeper than the previous node is
+				// cut to one deeper; for example, levels 0, 3 become 0, 1 and LEVEL_NUMBER 2.
+				int level;
+				if(data_Level == null) level = last_Level < 0 ? 0 : last_Level;
+				else level = data_Level.intValue();
+				if(level > last_Level + 1) level = last_Level + 1;
+				if(level < 0) level = 0;
+				node_Levels_Vec.add(level);
+				last_Level = level;
+				// Only tree nodes count towards max_Level, so notes never change LEVEL_NUMBER.
+				if(max_Level < level) max_Level = level;
 				// For example, "x<sup>2</sup>" becomes "x<sup><small>2</small></sup>".
 				data_Name = Utilities.replace(data_Name, "<sup>", "<sup><small>");
 				data_Name = Utilities.replace(data_Name, "</sup>", "</small></sup>");
 				eleDesc.add(data_Name);
 				elementsAction.add(data_Action);
 			}
-			// Note rows also pass through here, but since max_Level starts at 0, negative levels
-			// never raise it; levels 0, 1, 1 plus a -1 note give NODE_LEVELS [0, 1, 1] and
-			// LEVEL_NUMBER 2.
-			if(max_Level <= data_Level)max_Level = data_Level;
 		}
 		NODE_LEVELS = new Integer[node_Levels_Vec.size()];
 		node_Levels_Vec.copyInto(NODE_LEVELS);
@@ -769,9 +804,8 @@
 		// old value.
 		int node = eleDesc.size();
 		for (int row = _fieldData.size() - 1; row >= 0; row--) {
-			String level = getValue(row, "1200012403");
-			String name = getValue(row, "1200012402");
-			boolean note = ("-1".equals(level) || "-2".equals(level)) && name != null && !name.equals("");
+			// Notes are recognised exactly as populateTreeNodes recognises them.
+			boolean note = isNoteRow(parseLevel(getValue(row, "1200012403")), getValue(row, "1200012402"));
 			if (!note && --node == id) {
 				selectedRowIndex = row;
 				break;
